Tapping the bottom navigation's second tab while it is already selected does nothing. The activity should be able to react to that repeat tap, for example to scroll the home screen back to the top, while existing users of the listener keep today's behaviour.

Today `onClick` checks whether `ll_two` is selected and does all its work inside that `if`. That work is hiding the current fragment, resetting the three tabs, setting the status bar, adding or showing `homeFragment`, marking tab two selected and committing. When the tab is already selected, the condition is false and the click is dropped. The comment says this on purpose: more clicks on the same tab change nothing. There is no hook for a repeat tap, so the activity cannot do the usual thing of refreshing or scrolling the current screen.

I want the listener to take an optional `Runnable` in a second constructor. It runs only when tab two is clicked while already selected. The one-argument constructor delegates with `null`, so the current `new TabTwoClickListener(activity)` call keeps compiling and behaving as before. I could instead call into `homeFragment` directly from the listener. But that would tie the listener to methods of the fragment it does not use today. A plain callback leaves the decision to the activity, which owns both the fragment and this listener.

The repeat-tap branch sits as an `else` after the existing selected check. The switch path stays exactly as it is, with the same order of hide, reset, status bar, add or show, select and commit. No transaction is begun on a repeat tap, so nothing is committed and the status bar is not touched. A null callback is checked before it runs, so the old constructor really does leave repeat taps as no-ops. The comment that says further clicks change nothing becomes false, so I reword it to mention the reselect action.

Example: with `ll_two` unselected, the first click behaves as now. It creates `homeFragment`, adds it to `fl_container`, selects tab two and commits, and the callback does not run. With `ll_two` already selected, the current code does nothing. The new code runs the callback once and changes no view, fragment or status bar state. A test should pin three things. The callback fires only on the already-selected path. It never fires on a switch. The one-argument constructor never fails on a repeat tap.

@@ -26,9 +26,16 @@
 
 public final class TabTwoClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    // Optional action run when tab two is clicked while it is already selected; may be null.
+    public final Runnable onReselect;
 
     public TabTwoClickListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public TabTwoClickListener(MainActivity activity, Runnable onReselect) {
         this.activity = activity;
+        this.onReselect = onReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,9 +43,9 @@
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The ll_two selected flag is the current-tab marker: it is set to true only at the end of
-        // a switch, so more clicks on the same tab change nothing.
+        // a switch, so more clicks on the same tab do not switch again; they only run onReselect.
         int llTwo = R.id.ll_two;
-        // Only switch when the second tab is not already selected.
+        // Only switch when the second tab is not already selected; otherwise run the reselect action.
         if (!((LinearLayout) activity._$_findCachedViewById(llTwo)).isSelected()) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -85,6 +92,9 @@
             // The container does not change until commit, which schedules the hide, add or show
             // above as a single step.
             transaction.commit();
+        } else if (this.onReselect != null) {
+            // Tab two is already current: nothing is switched, the click only runs the reselect action.
+            this.onReselect.run();
         }
     }
 }
